The mute action on a softphone call can only flip the current state, so code that needs the microphone definitely off can switch it on when the call is already muted. Let callers request a specific mute state, while the plain toggle keeps working as today.

Variant 3 reads the current call, takes its muted flag and computes newMuted as the negation. The audio track then receives the old flag through setEnabled, which is only right because the old flag is always the inverse of the new one. The supplier carries nothing but its variant number, so a caller has no means of saying which state it wants. It would have to read the state first and decide whether to invoke at all, and the flag could change between those two steps.

I want the wanted state to travel with the supplier as an optional Boolean, where null means flip. A separate variant number would be the other obvious route, but the number selects the kind of work, and muting, unmuting and flipping are the same work with a different target. It would also duplicate the session check and the error handling around the track. The one-argument constructor stays and passes null, so the call screen, which invokes ValueSupplier(3) on click, keeps its toggle, and the suppliers built with 2 or 8 are unaffected.

The track call has to change too. Once a target is possible, the old flag is no longer necessarily the inverse of the new one, so the track must get !newMuted. Take a call with muted true where the caller wants it muted: today newMuted becomes false and setEnabled(true) opens the microphone. With a target of true, newMuted is true and setEnabled(false) keeps it closed. For a plain toggle from muted false, both versions give newMuted true and setEnabled(false).

When the target equals the current flag I still apply it to the track instead of returning early. An exception from setEnabled is caught, so flag and track could disagree, and a repeated request then gets another chance to align them. Without a current call, a target has no effect, just like the toggle. A test should pin down both targets against both starting flags, plus the toggle in each direction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose result depends on the variant. Variants 0 and 1 return M.d_2.Q
  * values built from false and from an empty string. Variants 2 and 4 to 8 only read a static field
- * and return Unit. Variant 3 flips the mute flag of the current softphone call. Variants 9 and 10
+ * and return Unit. Variant 3 flips the mute flag of the current softphone call, or sets it to
+ * mutedTarget when one is given. Variants 9 and 10
  * look up SQLiteDatabase methods by reflection and return null if anything fails. Variant 11 and
  * the default return M5.u_2 objects built from the MailEncryption and FolderRole constants.
  */
@@ -36,8 +37,16 @@
 public final class ValueSupplier implements Function0 {
     public final int variant;
 
+    // Mute state that variant 3 applies; null makes it flip the current one. Others ignore it.
+    public final Boolean mutedTarget;
+
     public ValueSupplier(int i) {
+        this(i, null);
+    }
+
+    public ValueSupplier(int i, Boolean mutedTarget) {
         this.variant = i;
+        this.mutedTarget = mutedTarget;
     }
 
     @Override
@@ -60,17 +69,16 @@
                     CallInfo callInfo = ((SoftphoneState) mutableStateFlow.getValue()).call;
                     // Without a current call, neither the audio track nor the state is changed.
                     if (callInfo != null) {
-                        boolean muted = callInfo.muted;
-                        boolean newMuted = !muted;
+                        boolean newMuted = mutedTarget != null ? mutedTarget : !callInfo.muted;
                         WebRtcPeer webRtcPeer = SoftphoneManager.session;
                         // The track is touched only while a session exists and is not closed. An
                         // exception there is given to Z5.d_2.P and does not stop the state update
                         // below.
                         if (webRtcPeer != null && !webRtcPeer.closed) {
                             try {
-                                // The old muted value is passed, which is the inverse of newMuted:
-                                // muted false gives newMuted true and setEnabled(false).
-                                webRtcPeer.audioTrack.setEnabled(muted);
+                                // The track is enabled exactly when the call is not muted. It is
+                                // set even if the flag already matches mutedTarget.
+                                webRtcPeer.audioTrack.setEnabled(!newMuted);
                             } catch (Throwable e) {
                                 Z5.d_2.P(e);
                             }
